While the phone-a-friend call is ringing, the call icon crosses the arc four times, and every crossing looks the same. The arc stays plain white until the call connects and then turns yellow all at once, so the player cannot tell how much of the wait is left.

The arc should show how far the whole call has got, filling with the connected colour from the left user icon to the right one, and being full when the call connects. Existing screens should get this without changes, and a screen that prefers the plain arc should be able to turn it off.

The arc has exactly two looks today. In onDraw the paint is yellow when connected is true and white otherwise, and the whole path is drawn with that one paint. The only thing that changes during the call is the position of the call icon, which the animator writes into iconDrawX and iconDrawY. The picture therefore says where the icon is in the current run, but nothing about the call as a whole.

That matters because start uses a ValueAnimator with a duration of 1000 and a repeatCount of 3, which makes four identical runs of one second. At the middle of the first run and at the middle of the fourth run, the view shows the same frame, although 3.5 seconds are left in one case and half a second in the other. The information exists in the animator, but it never reaches onDraw.

The value I need is the finished share of the whole call, between 0 and 1. Within a run, animatedFraction already gives the share of that run, and it is the same number that places the icon. I only have to add the number of runs that are already finished and divide by the total number of runs. A new field, callProgress, holds the result next to the icon coordinates, so it passes from the animator to onDraw in the way those coordinates already do.

To count finished runs I use onAnimationRepeat, which is an empty override today. ValueAnimator calls it when a new run begins, before the update that carries the first fraction of that run, so the sum does not drop back at the boundary. The counter is a local variable of start rather than a field, because it belongs to one animator. The field is set to 0 at the top of start, so a new call does not begin with the progress of an earlier one.

I considered deriving the share from the elapsed play time instead. That would advance evenly in time, while the icon moves with the default easing of the animator, so the two motions would drift apart within a run. With animatedFraction, the yellow part grows while the icon moves and slows down together with it. Another choice was to colour only the stretch behind the icon and begin again with each run, but that repeats what the icon already shows and still does not tell the first run from the last.

Take the middle of the third run as an example, where animatedFraction is 0.5 and two runs are finished. Under the present code the icon sits halfway along the arc and the whole arc is white. With the new code callProgress is (2 + 0.5) / 4, which is 0.625. If the arc is 800 pixels long, the first 500 pixels are yellow and the rest stays white, with the icon still at the halfway point.

The end of the call is the second case worth checking. At the last update of the fourth run the value is (3 + 1) / 4, which is exactly 1, so the yellow part covers the whole length. When the animation ends, connected turns true and onDraw picks the yellow paint for the entire arc. The arc therefore looks the same just before and just after that moment, whereas today it jumps from white to yellow.

For the drawing I keep the white arc as the base and paint a yellow segment over it. PathMeasure.getSegment copies the stretch from distance 0 to the wanted distance into a second path. Starting at 0 is important because of the DashPathEffect: its pattern of 2 pixels on and 20 off begins at the start of each path, so the yellow dots land on the white ones. Painting only the remaining stretch in white would need a dash phase that follows the split point, and a dot cut by the split would have to be drawn twice anyway.

Both strokes must agree on the width of 12, the dash pattern and the round caps, or the overlay would not cover the base. The present code sets all this up on a fresh Paint in every onDraw call and then chooses a colour. I move that setup into one function that takes the colour, and I build the white and the yellow paint once per view. The settings themselves do not change, so the arc before the call and after connecting keeps its look, and the animated frames no longer set up an arc paint each time.

The segment is measured in onDraw, not in the update listener. The header comment says that onSizeChanged clears the arc and that onDraw builds it again when it is empty. If the listener stored a distance in pixels, a size change in the middle of a call would leave a distance that belongs to the old arc. A stored share has no such problem, because the draw multiplies it by the length of whatever arc is current. The segment path is reset before each use, since getSegment appends to its destination.

Before the call starts, callProgress is 0 and the progress drawing returns at once, so the resting view is unchanged. The yellow stretch is drawn right after the base arc and before the icons, so the call icon and the two user icons still lie on top of it. If a frame were so late that a whole run passed unseen, the repeat callback might be counted once too few and the share would lag, but the connected state still paints the full arc at the end. For runs of one second I accept that.

The switch is a public property, showCallProgress, which is true by default and redraws the view when it changes. I prefer it to an extra parameter of start, because it concerns how the view looks and not how a call runs, and because start then keeps its signature. The question activity looks this view up in its confirm dialog by the id phoneFriendView, so that dialog gets the new look without any change. An XML attribute would need a resource declaration as well, which is more than this calls for.

The number of runs now matters in two places, the repeat count and the division, so I give it a name in the companion object and set repeatCount to that number minus one. This still yields 3. If someone changes the number later, the share stays correct, because both uses follow the same constant. The comment at the top of the file and the one on start also have to mention the progress, since the first now describes shared state that includes it.

A test should pin down the share at known points: 0 before the start, 0.25 when the first run gives way to the second, 0.625 in the middle of the third run, and 1 at the last update. Drawing into a bitmap at the middle of the call should give yellow dots near the left end and white ones near the right end. With showCallProgress set to false the same frame should have no yellow dots on the arc, and after connecting the whole arc should be yellow with either setting. A resize during a call deserves a check too, with the yellow share the same before and after.

@@ -2,9 +2,10 @@
  * Draws a dashed quadratic arc between two user icons placed two thirds of the way down the view,
  * and a call icon that start moves along that arc. onDraw builds the arc only when it is empty,
  * and onSizeChanged clears it. start measures positions along the same path, so a draw must have
- * built it first. The icon coordinates are shared between the animator and onDraw. When the
- * animation ends, connected turns true, which paints the arc yellow and hides the call icon, and
- * the view is then passed to the caller's click listener.
+ * built it first. The icon coordinates and the call progress are shared between the animator and
+ * onDraw, which paints the finished share of the call yellow along the arc. When the animation
+ * ends, connected turns true, which paints the whole arc yellow and hides the call icon, and the
+ * view is then passed to the caller's click listener.
  */
 package com.pelnotix.telugugeneralknowledgequiz.view
 
@@ -42,6 +43,29 @@
     var iconDrawX = -1f
     var iconDrawY = -1f
 
+    /**
+     * Whether the arc fills with the connected colour while the call is ringing. When false, the
+     * arc stays white until the call is connected.
+     */
+    var showCallProgress = true
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Finished share of the whole call, from 0 to 1 over all runs of the icon. It is kept as a
+     * share and not as a distance, so it stays right when the arc is rebuilt for a new size.
+     */
+    private var callProgress = 0f
+
+    // Reused by every draw while the call is ringing.
+    private val progressPath = Path()
+    private val progressMeasure = PathMeasure()
+
+    private val waitingPaint = createArcPaint(Color.WHITE)
+    private val connectedPaint = createArcPaint(Color.YELLOW)
+
     constructor(context: Context) : super(context) {
         init()
 
@@ -98,24 +122,6 @@
 
         val height = this.height * 1.0f
         val width = this.width * 1.0f
-
-
-        val paint = Paint()
-        paint.isAntiAlias = true
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = 12f
-        if (connected) {
-            paint.color = Color.YELLOW
-        } else
-            paint.color =
-                Color.WHITE
-        // Dashes 2 px long with 20 px gaps; the round caps turn each dash into a dot about as wide
-        // as the 12 px stroke.
-        paint.pathEffect = DashPathEffect(floatArrayOf(2f, 20f), 0.0f)
-        paint.strokeCap = Paint.Cap.ROUND
-        paint.isAntiAlias = true
-
-
 
         // Dashed arc from the left user icon up and over to the right one
         if (path.isEmpty) {
@@ -135,7 +141,12 @@
             )
         }
 
-        canvas.drawPath(path, paint)
+        canvas.drawPath(path, if (connected) connectedPaint else waitingPaint)
+
+        // Once connected, the whole arc is yellow already.
+        if (showCallProgress && !connected) {
+            drawCallProgress(canvas)
+        }
 
         if (iconDrawX == -1f && iconDrawY == -1f) {
             if (!connected)
@@ -173,14 +184,57 @@
     }
 
     /**
+     * Paints the finished share of the call over the white arc, beginning at the left user icon.
+     */
+    private fun drawCallProgress(canvas: Canvas) {
+        if (callProgress <= 0f) {
+            return
+        }
+
+        progressMeasure.setPath(path, false)
+        // getSegment appends to its destination, so the previous frame has to go first.
+        progressPath.reset()
+        // The segment starts at distance 0 like the arc itself, so the dash pattern of both
+        // begins at the same point and the yellow dots cover the white ones.
+        progressMeasure.getSegment(
+            0f,
+            callProgress * progressMeasure.length,
+            progressPath,
+            true
+        )
+        canvas.drawPath(progressPath, connectedPaint)
+    }
+
+    /**
+     * Builds the dotted stroke of the arc. The white and the yellow stroke differ only in colour.
+     */
+    private fun createArcPaint(arcColor: Int): Paint {
+        val paint = Paint()
+        paint.isAntiAlias = true
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = 12f
+        paint.color = arcColor
+        // Dashes 2 px long with 20 px gaps; the round caps turn each dash into a dot about as wide
+        // as the 12 px stroke.
+        paint.pathEffect = DashPathEffect(floatArrayOf(2f, 20f), 0.0f)
+        paint.strokeCap = Paint.Cap.ROUND
+        return paint
+    }
+
+    /**
      * Moves the call icon along the arc four times, one second per run, and pauses the timer on
-     * every frame; the listener is called only after the last run.
+     * every frame; the listener is called only after the last run. The call progress grows by a
+     * quarter with each run.
      */
     fun start(onClickListener: OnClickListener, circleTimer: UcTeluguquizCircleTimer) {
+
+        // Belongs to this animator only; the repeat callback below counts it up.
+        var finishedRuns = 0
+        callProgress = 0f
 
         val anim = ValueAnimator.ofFloat(0f, 1f)
         anim.duration = 1000
-        anim.repeatCount = 3
+        anim.repeatCount = CALL_RUNS - 1
 
         anim.addUpdateListener { animator ->
             val value = animator.animatedFraction
@@ -190,11 +244,15 @@
             pm.getPosTan(value * pm.length, pos, null)
             iconDrawX = pos[0]
             iconDrawY = pos[1]
+            // Halfway through the third of four runs, for example, this is 2.5 / 4 = 0.625.
+            callProgress = (finishedRuns + value) / CALL_RUNS
             circleTimer.pauseTimer()
             invalidate()
         }
         anim.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {
+                // Called before the first update of the new run, so the progress never drops back.
+                finishedRuns++
             }
 
             override fun onAnimationEnd(animation: Animator) {
@@ -220,5 +278,10 @@
 
     companion object {
         private const val TAG = "PhonoFriend"
+
+        /**
+         * How many times the icon travels along the arc before the call is connected.
+         */
+        private const val CALL_RUNS = 4
     }
 }
